The DOM preferences order tab decides whether to show the TIF and expiry rows by asking the services about no particular account. The choices inside those rows, however, come from the dialog's own instrument and account. As a result, an account that supports neither feature can still get a TIF or expiry row whose choices do not apply to it. The row should follow the same account that supplies its values.

Separately, the four modifier rows are hand-copied lines that differ only in a label key and a property name. They should be described once, in order, so a typo or mismatched suffix cannot slip into one pair.

Today createContent calls AppServices.supportsTif and AppServices.supportsExpiry with an explicit (Account) null. The gate therefore answers a generic question: does anything support TIF or expiry at all? The combo boxes in those rows are filled from getTifs(panel.context.getInstrument(), panel.context.getAccount(), null) and getExpiryValues with the same instrument and account. Visibility and content answer different questions. If the dialog is open for an account without TIF support, the generic check probably still says yes. The row then appears with a list computed for an account that does not use it. That list is most likely empty or meaningless.

The fix is to read panel.context.getAccount() once into a local Account and pass it to both the support checks and the value lookups. When the context has no account, the local is null and the calls are exactly what they are now. The cast existed only to pick an overload for a bare null, and a typed local already does that, so the cast can go.

I considered keeping the generic check so the per-DOM tif setting stays editable even under an account that lacks it. But then the user sees a combo whose choices were already computed for the unsupported account, so the row gives no useful choice anyway. Tying visibility to the account that drives the values is the consistent behaviour. The rowIndex counter already keeps later rows contiguous when an optional row is skipped, so hiding more often causes no layout gap.

The second part is the modifier block. Four p.addRow lines each build a label and a createRow of two createComboBox calls against the general settings. The second property is always the first name with a "2" suffix, and all eight combos share the one combos array. I will replace these lines with a static table, MODIFIER_ROWS, of label key and base property. A private addModifierRows method computes Enums.OrderCombo.getOrderCombos(null, null) once, then adds one row per table entry, binding property and property + "2". The combos local in createContent goes away because nothing else there uses it.

I prefer a table plus one loop over a per-row helper called four times. The table puts the label-to-property pairing in one readable place, and the suffix rule lives in exactly one expression. A wider idea, making these choices per DOM, would need DOMSettings properties that may not exist, so I leave the bindings on the global general settings as they are. The comment saying so remains true and only needs to mention where the rows now come from.

Ordering and indices must not change. The table lists no modifier, shift, ctrl, then ctrl-shift, which is the current order. The helper uses the same post-incremented rowIndex field, so rows stay contiguous. With TIF and expiry both supported, the rows are TIF 0, expiry 1, attach method 2, buy-bid/sell-ask 3, modifiers 4 through 7, both before and after. With neither supported, attach method is row 0 and the modifiers are rows 2 through 5, again identical in both versions. The property strings stay character for character, including domOrderCtrlShiftMod2, so saved general settings keep binding.

An example for the account change: a dialog whose context account probably does not support TIF, while some other account does. Today supportsTif(null) likely returns true, so the TIF row takes index 0. Its combo holds whatever getTifs returns for that account, and expiry and the rest shift down by one. With the change, supportsTif(account) returns false, no TIF row is created, and expiry, or attach method if expiry is also unsupported, takes index 0. When the context account is null, both versions call supportsTif with null and produce the same layout.

The class header comment describes both behaviours, the support check and the four hand-written modifier rows, so it needs rewording. The inline comment above the general-settings rows also gets a clause about the table. Nothing outside this class should be affected. The constructor, the panel field and the tab key are untouched, and the check-box grid below is left alone.

A test should build the tab for a context account lacking TIF and expiry support and check that the first grid row is the attach method row. A second case with a null account should still show the rows that the generic check allows. For the modifiers, it should walk the four rows and confirm each label key sits with the combos bound to the matching base property and its "2" twin, in the original order.

@@ -2,9 +2,11 @@
  * Builds the order tab of the DOM preferences dialog as a grid of labeled combo boxes and check
  * boxes, each bound by property name either to the dialog context's DOM settings or to the
  * application-wide general settings. The TIF and expiry rows are added only when the services
- * report support for them, and the shared rowIndex counter keeps the later rows contiguous either
- * way. Each of the four modifier rows pairs two combo boxes drawn from one shared list of order
- * combos. A second grid lays out five DOM check boxes in columns, and both grids are stacked as
+ * report support for them for the dialog's own account, the same account that supplies their
+ * choices, and the shared rowIndex counter keeps the later rows contiguous either way. The four
+ * modifier rows come from one table of label key and base property; each row pairs combo boxes
+ * bound to the property and its "2" twin, all drawn from one shared list of order combos. A
+ * second grid lays out five DOM check boxes in columns, and both grids are stacked as
  * the tab's center.
  */
 package app.dom;
@@ -43,20 +45,19 @@
     // rowIndex is reset so a rebuilt tab starts at the top row; each added row post-increments it,
     // so a skipped optional row leaves no gap.
     rowIndex = 0;
-    if (AppServices.supportsTif((Account) null)) p.addRow(rowIndex++, createLabel("LBL_TIF"), createComboBox(ds, "tif", AppServices.getTifs(panel.context.getInstrument(), panel.context.getAccount(), null)));
-    if (AppServices.supportsExpiry((Account) null)) p.addRow(rowIndex++, createLabel("LBL_EXPIRES"), createComboBox(ds, "orderExpiry", AppServices.getExpiryValues(panel.context.getInstrument(), panel.context.getAccount())));
+    // Support is checked against the same account that supplies the choices, so a row is never
+    // shown with values for an account that cannot use them. A null account keeps the generic check.
+    Account account = panel.context.getAccount();
+    if (AppServices.supportsTif(account)) p.addRow(rowIndex++, createLabel("LBL_TIF"), createComboBox(ds, "tif", AppServices.getTifs(panel.context.getInstrument(), account, null)));
+    if (AppServices.supportsExpiry(account)) p.addRow(rowIndex++, createLabel("LBL_EXPIRES"), createComboBox(ds, "orderExpiry", AppServices.getExpiryValues(panel.context.getInstrument(), account)));
     p.addRow(rowIndex++, createLabel("LBL_EXIT_ATTACH_METHOD"), createComboBox(ds, "attachMethod", Enums.ExitAttach.values()));
 
 
     // The rows below bind to the global general settings rather than to ds, so these choices are
-    // not kept per DOM.
+    // not kept per DOM. The modifier rows are built from MODIFIER_ROWS in table order.
     GeneralSettings settings = AppConfig.getGeneralSettings();
-    Enums.OrderCombo[] combos = Enums.OrderCombo.getOrderCombos(null, null);
     p.addRow(rowIndex++, createTextLabel(""), createCheckBox(settings, "buyBidSellAsk", "LBL_BUY_BID_SELL_ASK"));
-    p.addRow(rowIndex++, createLabel("LBL_NO_MODIFIER"), createRow(createComboBox(settings, "domOrderNoMod", combos), createComboBox(settings, "domOrderNoMod2", combos)));
-    p.addRow(rowIndex++, createLabel("LBL_SHIFT_MODIFIER"), createRow(createComboBox(settings, "domOrderShiftMod", combos), createComboBox(settings, "domOrderShiftMod2", combos)));
-    p.addRow(rowIndex++, createLabel("LBL_CTRL_MODIFIER"), createRow(createComboBox(settings, "domOrderCtrlMod", combos), createComboBox(settings, "domOrderCtrlMod2", combos)));
-    p.addRow(rowIndex++, createLabel("LBL_CTRL_SHIFT_MODIFIER"), createRow(createComboBox(settings, "domOrderCtrlShiftMod", combos), createComboBox(settings, "domOrderCtrlShiftMod2", combos)));
+    addModifierRows(p, settings);
 
     List<CheckBox> boxes = CommonUtil.toList(
         createCheckBox(ds, "orderTicket", "LBL_ORDER_TICKET"),
@@ -71,5 +72,27 @@
     grid.setPadding(insets(8, 50, 5, 20));
     setCenter(createStack(p, grid));
   }
+
+  /**
+   * Adds one row per entry of MODIFIER_ROWS, continuing from the current rowIndex. Each row binds
+   * two combo boxes to the general settings: the base property and the same name with "2" appended.
+   * All combo boxes share a single list of order combos.
+   */
+  private void addModifierRows(GridPane p, GeneralSettings settings) {
+    Enums.OrderCombo[] combos = Enums.OrderCombo.getOrderCombos(null, null);
+    for (String[] row : MODIFIER_ROWS) {
+      String property = row[1];
+      p.addRow(rowIndex++, createLabel(row[0]), createRow(createComboBox(settings, property, combos), createComboBox(settings, property + "2", combos)));
+    }
+  }
+
+  // Label key and base general-settings property of each modifier row, in display order.
+  private static final String[][] MODIFIER_ROWS = {
+      {"LBL_NO_MODIFIER", "domOrderNoMod"},
+      {"LBL_SHIFT_MODIFIER", "domOrderShiftMod"},
+      {"LBL_CTRL_MODIFIER", "domOrderCtrlMod"},
+      {"LBL_CTRL_SHIFT_MODIFIER", "domOrderCtrlShiftMod"}
+  };
+
   final DomPreferencesDialog panel;
 }
